The category loader decides which listener key to report under in three separate places, and they disagree. A failed fetch and a fetch that returns categories both treat a role equal to the "no role" constant like an anonymous request and report under 84. A successful fetch with no data ignores the role and reports under 143 or 16. So one screen can get answers for the same request under different keys, depending only on the outcome. Every outcome of one request should be reported under the same key. The existing keys, statuses and the 497 handling stay as they are.

Today fetchDataList hands a callback to the category service, and each of the three outcomes decides its own listener key. In onFailed, when the error code is not 497, the key is 143 or 16 only if the request is not anonymous and role differs from Constants.ROLE_NULL. Otherwise it is 84. The branch where result.data is present uses exactly the same condition. The branch where result or result.data is null checks only isAnymsRqst, so a non-anonymous request whose role equals ROLE_NULL falls through to 143 or 16. The comment in that branch already points out the difference.

The cause is plain duplication. The routing rule is written out three times as nested ifs, and one copy lacks the role test. A comment above two of the copies tries to explain the difference instead of removing it. Nothing in the file gives a reason why an empty answer should go somewhere different from a full answer or a failure. A listener that waits on key 84 for a request without a real role would probably never hear about the empty result at all.

Here is a concrete case, a non-anonymous child-ticket request whose role equals ROLE_NULL. If the service fails, the listener now gets setDataList(84, null, 10). If the service returns two categories, it gets setDataList(84, two options, 9). If the service returns null data, it gets setDataList(143, null, 9). With the new lines, all three go to 84, and the null-data case becomes setDataList(84, null, 9). The statuses 10 and 9 and the null payload do not change.

For a request with a real role nothing moves. A logged-in, non-child request with two categories still calls setDataList(16, two options, 9), and a failure still calls setDataList(16, null, 10). An anonymous request still reports under 84 in every branch, because isAnymsRqst alone selects 84 in both the old and the new rule.

I am going to pull the rule into one private method, resolveListenerKey. It returns 84 when the request is anonymous or the role equals ROLE_NULL, and otherwise 143 for child tickets and 16 for everything else. All three branches then call listener.setDataList(resolveListenerKey(), payload, status), and only the payload and status differ. That is the only way to stop the copies drifting apart again.

The code offers another option: keep the three blocks and just add the missing role test to the null-data branch. That fixes today's symptom but keeps three copies of the rule, and the next change to routing would have to find all of them again. A single method also lets the comments describe one rule instead of listing exceptions.

The magic numbers get names while I am in here, because they are the vocabulary of the rule. I add constants for the keys 84, 143 and 16, and for the statuses 9 and 10. Their values stay exactly as they are, because the listener implementations in the activities and in the dynamic fields view probably switch on these literal numbers. Those implementations still have to be checked if anyone ever wants to rename the values, but that is not this task. The 497 check in onFailed stays literal and untouched, since it is a service error code and not part of the routing.

The fields that feed the rule become final. isAnymsRqst currently has a redundant "= false" initializer and is then assigned in the constructor anyway. role, isChildTkt and the anonymous flag are all set once in the constructor and never written again. Making them final documents that the key cannot change between the call to fetchCategoryList and the callback. That matters now that the key is computed lazily inside the callback rather than spelled out inline. The constructor already assigns all four fields, so it compiles unchanged. Every caller's constructor call keeps its signature: the anonymous screen, the ticket and schedule screens and the dynamic view.

Some comments become false and have to be mended. The file header says that the failure and non-null-data branches send ROLE_NULL to 84, which implies that the null-data branch does not. It has to state the single rule instead. The javadoc on role says it is compared with ROLE_NULL when choosing the key, which stays true, but it should point at the one place where that happens. The long comments inside onFailed and the null-data branch exist only to explain the inconsistency, so they go. The example comment in the data branch is still accurate and stays.

There are a few edge cases. A null result object and a non-null result with null data are still handled together by the existing "result == null || result.data == null" test. I do not touch it. When data is present but empty, getOptionsList still returns an empty list, so the listener gets an empty list rather than null, exactly as today. A 497 failure still finishes the activity and reaches no listener, because that branch comes before the routing call. resolveListenerKey reads only final fields, so calling it from the anonymous callback class has no ordering concerns.

The one behaviour a caller can notice is the null-data case for a non-anonymous request with a ROLE_NULL role: it moves from 143 or 16 to 84. Today, of the usages I know of, CreateTicketActivity and CreateTicketScheduleActivity always pass false for the anonymous flag. The logged-in path of CreateAnonymsTktActivity and DynamicTicketFieldsView also passes false. Whether any of them can actually receive ROLE_NULL as roleId is probably rare, but the failure and data branches already send that case to 84. So those screens should already be listening on 84 for it, and the change lines them up.

A test should pin the key for each combination of the anonymous flag, the child flag and role equal or not equal to ROLE_NULL. It should do this across all three outcomes, a failure with a non-497 code, a null data result and a result with categories, and assert that the key is the same for all three within one combination. It should also assert that a 497 failure calls setResult(497) and finish() and never calls setDataList. A further assertion should check that a two-category result produces two options in input order, with ids and titles taken from getId and getCategory.

@@ -1,10 +1,11 @@
 /*
  * Loads ticket categories for a role and reports them to a LoadCreateTicketData listener as
  * FieldOption entries. fetchDataList calls fetchCategoryList with the stored role and anonymous
- * flag, and the callback maps the categories through getOptionsList. The listener key is 84 for
- * anonymous requests, 143 for child tickets and 16 otherwise; the failure and non-null-data
- * branches also send a role equal to Constants.ROLE_NULL to 84. Failures send status 10 with null
- * and successes send status 9; code 497 finishes the activity with that result code.
+ * flag, and the callback maps the categories through getOptionsList. Every outcome of a fetch is
+ * reported under one listener key chosen by resolveListenerKey: 84 for anonymous requests or a
+ * role equal to Constants.ROLE_NULL, 143 for child tickets and 16 otherwise. Failures send status
+ * 10 with null, successes send status 9 (with null when there is no data), and code 497 finishes
+ * the activity with that result code.
  */
 package com.beldabex.android.ui.helper;
 
@@ -25,14 +26,21 @@
 import java.util.List;
 
 public class CategoryImpl implements FetchData {
+    // Listener keys and statuses understood by LoadCreateTicketData implementations.
+    private static final int KEY_ANONYMOUS = 84;
+    private static final int KEY_CHILD_TICKET = 143;
+    private static final int KEY_TICKET = 16;
+    private static final int STATUS_SUCCESS = 9;
+    private static final int STATUS_FAILED = 10;
+
     private final String TAG = CategoryImpl.class.getSimpleName();
     private final Activity context;
-    private boolean isAnymsRqst = false, isChildTkt;
+    private final boolean isAnymsRqst, isChildTkt;
     /**
-     * Forwarded to the category service and also compared with Constants.ROLE_NULL when choosing
-     * the listener key.
+     * Forwarded to the category service and, together with the anonymous flag, compared with
+     * Constants.ROLE_NULL in resolveListenerKey.
      */
-    private int role;
+    private final int role;
 
     public CategoryImpl(Activity activity, int roleId, boolean isChildTkt, boolean isAnymsRqst) throws BeldabexException {
         Log.i(TAG, "CategoryImpl: RoleId >> " + roleId + " , isChildTkt >> " + isChildTkt + " , isAnymsRqst >> " + isAnymsRqst);
@@ -58,6 +66,18 @@
         return optionList;
     }
 
+    /**
+     * Picks the single listener key used for every outcome of a fetch. Anonymous requests and a
+     * role equal to Constants.ROLE_NULL report under 84; otherwise child tickets report under 143
+     * and all other tickets under 16.
+     */
+    private int resolveListenerKey() {
+        if (isAnymsRqst || role == Constants.ROLE_NULL) {
+            return KEY_ANONYMOUS;
+        }
+        return isChildTkt ? KEY_CHILD_TICKET : KEY_TICKET;
+    }
+
     @Override
     public void fetchDataList(final LoadCreateTicketData listener) throws BeldabexException {
         BeldabexCore.getInstance().getCategoryService().fetchCategoryList(context, isAnymsRqst, role,
@@ -71,18 +91,7 @@
                             context.finish();
                         } else {
                             Log.e(TAG, "fetchPriorityList :onFailed : " + e.getMessage());
-                            // A role equal to ROLE_NULL routes here like an anonymous request; for
-                            // example, a non-anonymous child-ticket request with ROLE_NULL fails
-                            // under key 84, not 143.
-                            if (!isAnymsRqst && role != Constants.ROLE_NULL) {
-                                if (isChildTkt) {
-                                    listener.setDataList(143, null, 10);
-                                } else {
-                                    listener.setDataList(16, null, 10);
-                                }
-                            } else {
-                                listener.setDataList(84, null, 10);
-                            }
+                            listener.setDataList(resolveListenerKey(), null, STATUS_FAILED);
                         }
                     }
 
@@ -91,31 +100,15 @@
                         Log.i(TAG, "onSuccess: CategoryImpl");
                         if (result == null || result.data == null) {
                             Log.i(TAG, "onSuccess: Data Is Null");
-                            // This branch checks only the anonymous flag, so a non-anonymous
-                            // request with ROLE_NULL and null data reports under 143 or 16, unlike
-                            // the failure and data branches.
-                            if (!isAnymsRqst) {
-                                if (isChildTkt) {
-                                    listener.setDataList(143, null, 9);
-                                } else {
-                                    listener.setDataList(16, null, 9);
-                                }
-                            } else {
-                                listener.setDataList(84, null, 9);
-                            }
+                            // Reported under the same key as failures and data, so a
+                            // non-anonymous request with ROLE_NULL and null data goes to 84.
+                            listener.setDataList(resolveListenerKey(), null, STATUS_SUCCESS);
                         } else {
                             Log.i(TAG, "onSuccess: Data Is Not Null");
                             // For example, a logged-in non-child request with a real role and two
                             // categories calls setDataList(16, two options, 9).
-                            if (!isAnymsRqst && role != Constants.ROLE_NULL) {
-                                if (isChildTkt) {
-                                    listener.setDataList(143, getOptionsList(result.data), 9);
-                                } else {
-                                    listener.setDataList(16, getOptionsList(result.data), 9);
-                                }
-                            } else {
-                                listener.setDataList(84, getOptionsList(result.data), 9);
-                            }
+                            listener.setDataList(resolveListenerKey(), getOptionsList(result.data),
+                                    STATUS_SUCCESS);
                         }
                     }
                 });
